The process-text branch of this callback fails easily. A selection made backwards, or one whose ends reach past the current text, makes it throw before any activity starts. A collapsed selection still opens the chosen app with nothing to work on. A context that is not an activity cannot start the activity without a new task. If the resolved activity has been disabled or uninstalled since it was listed, tapping it crashes. Choosing a text-processing action should send the selected text when there is some, and otherwise do nothing, without crashing.

When the kind is neither 0 nor 1, the callback reads two ends from the packed range with TextRangeUtils.start and TextRangeUtils.end. It passes them straight to charSequence.subSequence. It then builds an ACTION_PROCESS_TEXT intent aimed at the resolved activity's package and class, and calls context.startActivity on it. The existing comment already says the weak point: subSequence throws IndexOutOfBoundsException unless 0 <= start <= end <= length. Nothing in these lines makes that condition hold.

There are two ordinary ways it breaks. A selection dragged from right to left has its start after its end, because the range keeps the anchor as start and the moving handle as end. A range saved before the text got shorter can point past the current length. Take "hello world", which has length 11, with start 8 and end 2. Today that reaches subSequence(8, 2) and throws. With start 5 and end 20 it reaches subSequence(5, 20) and throws as well. In both cases the user picked a menu entry and the app crashed.

The fix is to sort the two ends and then clamp each one to the text. I take Math.min and Math.max of start and end and pull both into 0 through charSequence.length(). For the backwards case this gives from 2 and to 8, so the activity gets "llo wo". For the overlong case it gives 5 and 11, so the activity gets " world". I do not want to throw a clearer exception instead. That would still crash in response to a normal user gesture, and the selection the user can see is clearly what they meant.

A collapsed range needs its own handling. With start 4 and end 4, today the code sends an empty EXTRA_PROCESS_TEXT and opens the other app with nothing to process. Once the ends are ordered and clamped, a range lying wholly past the text also collapses, for example 15 to 18 on an 11-character text turns into 11 to 11. I treat every case where from equals to as "nothing selected" and return iz5.a without starting anything. That is the same value the branch already returns, so the caller cannot tell a skipped launch from a completed one by the result.

The third problem is the context. The branch accepts any Context and calls startActivity on it. If that context is an application context or a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. A context that wraps an activity, such as a themed wrapper, should not get that flag, because the new screen should stay in the current task. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity. I add the flag only when the walk finds none.

I considered checking only context instanceof Activity. Compose and view code often hand out wrappers around the activity, though, so that check would wrongly add the flag in the most common case. The walk stops as soon as the current context is not a ContextWrapper, so it ends at the base implementation and returns null there.

The fourth problem is timing. The ResolveInfo was almost certainly obtained when the menu was built. The package can be disabled or removed between then and the tap. In that case the explicit intent matches nothing and startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, because there is no better target and the user's text is unchanged. I deliberately leave every other exception alone. Widening the catch would hide real faults, and this task is about the known race, not about swallowing errors in general.

The intent itself stays as it is. It keeps the same action, the same type "text/plain", the same EXTRA_PROCESS_TEXT_READONLY value taken from the third argument, the same explicit class name, and the selected text as a String in EXTRA_PROCESS_TEXT. Only two things are new. The new-task flag can appear, and only for contexts that hold no activity. An activity can also be left unstarted, for empty selections and for vanished targets.

The kinds 0 and 1 branch is not part of this. Its change mask, the R check and the call to ActionRenderer.render keep their values, and nothing here touches them.

I need three imports: android.app.Activity for the walk, android.content.ContextWrapper for the unwrapping, and android.content.ActivityNotFoundException for the catch. I put the index clamping and the activity lookup in two small private static helpers at the bottom of the class. They keep the branch readable, and since they are private they do not change what other code can reach. The comment about subSequence's preconditions becomes false once the ends are normalized, so I replace it with one that says why they are ordered and clamped. The header comment at the top of the file only says the branch sends the slice, so it also gets a sentence on the empty-selection, new-task and missing-activity behaviour.

A test should check the slices directly. On "hello world": the range 8 to 2 gives "llo wo", 5 to 20 gives " world", a negative start is clamped to 0, and 4 to 4 starts nothing. With a mocked context it should check three more things. An application context gets FLAG_ACTIVITY_NEW_TASK. An activity wrapped in a ContextWrapper does not. A context whose startActivity throws ActivityNotFoundException still lets render return iz5.a.

One edge case is worth naming. Clamping uses the text passed in at the time of the call, so a stale range may send a different slice than the user originally saw. That is still better than a crash, and the text passed in is the text currently on screen. A selection that exactly covers the text, 0 to length, passes through unchanged, as it does today.

@@ -2,11 +2,16 @@
  * Five-argument callback whose kind, fixed at construction, picks the branch. Kinds 0 and 1 build
  * a change mask for three values and hand them to ActionRenderer.render behind the composer's R
  * check. Any other kind sends the selected slice of a text to one resolved activity with the
- * Android process-text intent.
+ * Android process-text intent. The selection is ordered and clamped to the text first, an empty
+ * selection starts nothing, a context that holds no activity starts it in a new task, and an
+ * activity that can no longer be found is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -82,9 +87,17 @@
                     long packedValue = range.packedRange;
                     int start = TextRangeUtils.start(packedValue);
                     int end = TextRangeUtils.end(packedValue);
-                    // subSequence throws IndexOutOfBoundsException unless 0 <= start <= end <=
-                    // length of the text.
-                    final CharSequence selectedText = charSequence.subSequence(start, end);
+                    // A selection dragged backwards has start after end, and a range kept from an
+                    // older text may reach past the current one; order the ends and clamp both to
+                    // the text so subSequence always gets 0 <= from <= to <= length.
+                    int length = charSequence.length();
+                    int from = clampIndex(Math.min(start, end), length);
+                    int to = clampIndex(Math.max(start, end), length);
+                    if (from == to) {
+                        // Nothing is selected, so there is no text for the activity to process.
+                        return iz5.a;
+                    }
+                    final CharSequence selectedText = charSequence.subSequence(from, to);
                     final String selectedTextString = selectedText.toString();
                     Intent intent =
                         (new Intent()).setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain").
@@ -96,11 +109,41 @@
                     // so only that activity receives it.
                     Intent originalIntent = intent.setClassName(packageName, name);
                     originalIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedTextString);
-                    context.startActivity(originalIntent);
+                    if (findActivity(context) == null) {
+                        // Outside an activity there is no task to join, so the platform only
+                        // starts the activity when a new task is asked for.
+                        originalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(originalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The activity was resolved earlier and may have been disabled or
+                        // uninstalled since; the selection then simply stays as it is.
+                    }
                 };
                 return iz5.a;
 
             }
         }
     }
+
+    private static int clampIndex(int index, int length) {
+
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
